Approval rows in the attendance list reach a screen reader as loose fragments: the initials, the name, the request, the date and the status are each a separate stop. The row binding should let a caller have the row announced as one description, built from the texts it currently shows and without the initials, so that people using TalkBack can follow who decided what. Rows that do not ask for it stay as they are.

At the moment the constructor only stores the views it is given, and nothing next to it says how the row should sound as a whole. The adapter picks up approvalName, attendanceRequest, approvalDate, stepStatus and photoProfile one by one, and treats the last as the initials view. Unless the layout or the adapter already groups them, which still has to be checked, TalkBack probably stops at each text in turn and spells out initials that only repeat the name.

The binding is a good home for this because it holds both the row container and every text in it. The adapter could join the strings itself, but it would then need to know about attendanceApp as well, and would have to repeat the order and the separators. I prefer a method the caller invokes after filling the row. Doing this work while binding would be wrong: at that point the texts are probably still layout defaults, and rows that never asked for a description would start to behave differently.

Setting a content description on the container is not enough, since the children could still be visited separately afterwards. So the same method marks the text views as not important for accessibility, including photoProfile, whose text stays out of the sentence. The name comes first and the status last, so the listener hears who before what was decided. Take a row with initials "AO", name "Approver One", request "Leave", an empty attendanceApp, date "12 May" and status "Approved". Today the constructor leaves those as separate texts and sets no description. After the call, content carries "Approver One, Leave, 12 May, Approved". With the date view gone as well, it carries "Approver One, Leave, Approved".

Empty texts and views that are not VISIBLE have to be skipped, otherwise the result has stray commas or mentions something the user does not see. If nothing remains, the description becomes null, which also clears the sentence left over from an earlier use of a recycled row. The result is a snapshot, so the caller has to ask again after each change of text or visibility, and the comment should say so. One limit remains: if a caller puts a click listener on one of the child texts, hiding that child would put the action out of reach for TalkBack. I should check the adapter for that before it adopts the method.

Existing callers are unaffected, because the constructor assignments and the fields stay the same and the new behaviour only runs on request. A test should fill all the texts and pin the exact sentence and its order, then blank one text and hide another to see both dropped without doubled separators. It should also call the method twice on the same row with different texts, finish with everything empty and expect null, and confirm that the initials never appear and that all six text views are marked as not important.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,33 @@
         this.attendanceRequest = attendanceRequest;
         this.approvalDate = approvalDate;
         this.approvalName = approvalName;
+    }
+
+    /**
+     * Lets a screen reader announce the row as one item, using the texts shown at the time of the
+     * call. Call it again whenever a text or a visibility changes, also when the row is recycled.
+     * The child texts are no longer announced separately afterwards. The initials in photoProfile
+     * are left out because they only repeat the name.
+     */
+    public void describeRow() {
+        TextView[] spokenViews = {
+            approvalName, attendanceRequest, attendanceApp, approvalDate, stepStatus
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView view : spokenViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            CharSequence text = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        photoProfile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Null clears a description left over from an earlier use of the same row.
+        content.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
